HostAttrPortal keeps one HostAttrAgent and sends every external-info and host-type request through it. Each packet's status, messages and exception come from fields that are never cleared between requests.

This means one failure sticks to later requests. After a rejected hostname or a server error, a later request the server answers with status 0 still comes back marked as failed, so the portal raises an error. A later request that fails can also carry the previous host's error lines.

Each packet should describe only the request that produced it, including in simulation mode.

Both request methods build their result as new ServerPacket(statusCode_, exception_, messages_, ...). These are fields, not locals. They are probably declared in Agent, which is the parent class. In these methods the fields are only ever set on the failure paths. statusCode_ becomes -1 for a rejected hostname or a missing reply, or serverReply.statusCode for a nonzero server status. messages_ becomes serverReply.dataFromServer on a server failure. No path sets statusCode_ back to 0 or clears messages_. The success branches only build the ExternalInfo or HostType object and leave the status exactly as the last failure left it.

That would be harmless if each agent served one request, but it does not. HostAttrPortal creates a single HostAttrAgent in its constructor and then sends both getExternalInfo and getHostType through it, for whatever hosts the user touches. So the state of one request carries into every later one.

Here is the first case. Suppose getExternalInfo is called with "bad host". The space fails isHostnameArgument, so statusCode_ becomes -1. Next, getHostType("hostA") runs and the server replies with status 0. A HostType is built from the reply, but the packet still carries status -1. The portal turns a nonzero status into a PortalException, so a successful lookup is reported as a failure.

Here is the second case. getExternalInfo("hostA") gets a reply with status 2, so statusCode_ is 2 and messages_ holds hostA's error lines. Then getHostType("hostB") gets no reply at all. The status becomes -1, as it should, but messages_ is never touched on that path. The exception the user sees therefore explains hostA's failure while claiming to be about hostB.

Simulation has the same problem, and its own comment says so: status and messages are "whatever the fields currently hold". DeviceConfigWizard switches HostAttrAgent.completeSimulation_ on, and a portal that already had a failed real request would keep reporting that failure for every simulated packet.

The fix is to start each request from a clean state. I am adding a small private method that sets statusCode_ to 0 and messages_ and exception_ to null. Both methods call it once, right after the blank-hostname check. I considered resetting only statusCode_, since that is what decides success. But the second case shows that stale messages_ are wrong on their own, so they have to go too. exception_ is never assigned in these lines. It is probably filled in by sendToServer when a transport call throws. Clearing it before the call means a fresh failure can still set it, while an old one cannot leak forward.

I also considered moving status, messages and exception into locals and passing those to ServerPacket. That would leave the fields untouched and possibly out of step with whatever sendToServer writes into them, if it writes anything. It would also change every failure branch in both methods. Clearing the shared fields at the start of each request keeps the existing branches as they are and fixes all of them at once.

The call goes after the Util.isBlank return on purpose. That path returns null instead of a packet, and HostAttrPortal rejects blank names before calling anyway. Nothing is reported from the fields there, so clearing them would change nothing anyone can see, and it is clearer to clear state only where a packet follows. In getExternalInfo the call must come before the completeSimulation_ branch so that simulated packets are clean too. That makes the old comment about the fields false, so I am rewriting it to say that simulation reports status 0 with no messages.

The values I reset to are most likely the same ones a freshly constructed agent starts with. Fields of a Java object default to 0 and null, and Agent probably does not initialise them otherwise, though that is worth checking. If so, the very first request behaves exactly as it does today, and only requests after a failure behave differently. Afterwards the success branches leave the status at the 0 set by the reset. The branch comments and the final comments before each return should say that the status reflects only the current call, because callers still have to test it before using element 0.

With the new lines, the first case goes like this. The invalid "bad host" still yields status -1 and a one-element array holding null. Then getHostType("hostA") clears the fields, the server answers with 0, and the packet reports status 0 with the HostType. The second case gives status 2 with hostA's lines for hostA, then status -1 with no messages for hostB, because the missing reply never assigns messages_. A failed request on a fresh agent is unchanged: the invalid-hostname path still sets -1, and a server failure still copies the status and output lines.

Apart from the reset itself, the only visible difference for HostAttrPortal is the loss of messages that belonged to some other request. The -1 paths now carry null messages where they used to carry leftovers. The portal probably already copes with null messages, since that is what a fresh agent would pass on its first failure, but I want to check how it builds its PortalException from an empty message set. No command line, output format or error text changes, and the blank-hostname contract stays as it is.

The method javadocs should say the same thing for callers. The @return text of both methods gains a sentence saying that the packet's status, messages and exception describe that call only. The new private method carries a short javadoc explaining why it exists: one agent serves every call of its portal. That way nobody removes it later as redundant.

A test should drive one agent through a sequence of requests. First, an invalid hostname gives status -1. Next, a request whose server reply has status 0 must report status 0 with a non-null element 0. A server failure followed by a null reply must report -1 with no messages from the first failure. A failure followed by a simulated request must report status 0. Calling getExternalInfo and getHostType alternately, in either order, covers the cross-method case that is the most likely way to hit this in practice.

@@ -50,12 +50,29 @@
 	}
 
 	/**
+	 * Starts a new request by clearing the status, messages and exception that
+	 * an earlier request left in the fields this agent reports through.
+	 *
+	 * The same HostAttrAgent serves every getExternalInfo and getHostType call
+	 * of its HostAttrPortal, and each packet is built from statusCode_,
+	 * messages_ and exception_. Without this, one failed request would make
+	 * every later packet report that failure, even when the server answered
+	 * the later request with status 0.
+	 */
+	private void startRequest() {
+		statusCode_ = 0;
+		messages_ = null;
+		exception_ = null;
+	}
+
+	/**
 	 * Obtains the External information from the server.
 	 *
 	 * @param hostname Hostname to obtain information from.
 	 * @return a ServerPacket whose first ObjectAttribute instanceof
 	 *         ExternalInfo. This object can be used to get external information
-	 *         for the Object(s) identifier.
+	 *         for the Object(s) identifier. The status, messages and exception
+	 *         in the packet describe this call only, never an earlier one.
 	 */
 	protected ServerPacket getExternalInfo(String hostname) {
 		// Stays null on every failure path, so a failed request still returns a one-element array,
@@ -69,8 +86,12 @@
 			return null;
 		}
 
+		// From here on a packet is returned, so the state left by any earlier request is cleared
+		// first.
+		startRequest();
+
 		// Simulation skips the character check and the server call and parses testingServerData
-		// instead. Status and messages are whatever the fields currently hold.
+		// instead. It always reports status 0 with no messages.
 		if (completeSimulation_) {
 			externalInfo = new ExternalInfo(hostAttrPortal_, hostname, testingServerData);
 			return new ServerPacket(statusCode_, exception_, messages_, new ExternalInfo[] { externalInfo });
@@ -96,7 +117,8 @@
 		cmdLine.append(hostname);
 		cmdLine.append(" -extall");
 		ServerRequestPacket serverReply = sendToServer(cmdLine.toString());
-		// With no reply at all the status becomes -1 and the packet's object stays null.
+		// With no reply at all the status becomes -1, no messages are set and the packet's object
+		// stays null.
 		if (serverReply == null) {
 			statusCode_ = -1;
 			if (Debug.doDebug(4)) {
@@ -109,11 +131,13 @@
 				statusCode_ = serverReply.statusCode;
 				messages_ = serverReply.dataFromServer;
 			} else {
-				// Convert the server data to an ExternalInfo object.
+				// Convert the server data to an ExternalInfo object. The status stays at the 0
+				// set by startRequest().
 				externalInfo = new ExternalInfo(hostAttrPortal_, hostname, serverReply.dataFromServer);
 			}
 		}
-		// Always a one-element array. Callers must check the status before using element 0.
+		// Always a one-element array. The status is 0 only when this call succeeded, and callers
+		// must check it before using element 0.
 		return new ServerPacket(statusCode_, exception_, messages_, new ExternalInfo[] { externalInfo });
 	}
 
@@ -122,7 +146,9 @@
 	 *
 	 * @param hostname Hostname to obtain information from.
 	 *
-	 * @return a ServerPacket whose first object is a HostType
+	 * @return a ServerPacket whose first object is a HostType. The status,
+	 *         messages and exception in the packet describe this call only,
+	 *         never an earlier one.
 	 */
 	public ServerPacket getHostType(String hostname) {
 
@@ -134,6 +160,10 @@
 			debugPrint("getHostType(): ERROR - null/empty hostname");
 			return null;
 		}
+
+		// As in getExternalInfo, a packet is returned from here on, so the state left by any
+		// earlier request is cleared first.
+		startRequest();
 
 		// Same check as in getExternalInfo, because the name again goes unquoted onto the command
 		// line.
@@ -163,11 +193,12 @@
 				statusCode_ = serverReply.statusCode;
 				messages_ = serverReply.dataFromServer;
 			} else {
-				// Convert the server data to a HostType object.
+				// Convert the server data to a HostType object. The status stays at the 0 set by
+				// startRequest().
 				hostType = new HostType(serverReply.dataFromServer);
 			}
 		}
-		// Always a one-element array, holding null unless the status is 0.
+		// Always a one-element array, holding null unless this call got status 0.
 		return new ServerPacket(statusCode_, exception_, messages_, new HostType[] { hostType });
 	}
 
